In MetadataHelper, storing a download's metadata entry and dropping one go through two near-identical private routines. Each opens the target, updates the in-memory map, writes the map out, and carries its own copy of the scoped-storage fallback. Only the entry change and the log label really differ, so any adjustment to the fallback has to be made twice and the two can drift apart unnoticed. Have the rewrite-and-recover behaviour live in one place. Results, the order of steps, log texts, stored data and the internal entry points must stay exactly as they are.

I start from the two private functions that put the map on disk, deleteMetadataAtUri and writeMetadataAtUri. Each logs a line, opens an output stream on metadataUri, changes the LiveData map, throws an IOException if the stream is null, calls writeMetadataStream and returns true. Each then catches Exception and chooses between a scoped-storage fallback and a plain error log. Side by side, they are the same function with a different middle line.

The real differences are small. One calls postRemove with request.id, the other calls postSet with the id derived from the request and the new metadata. The debug text begins with the name of the function. The request parameter is an IdMetadataRequest in one and a DrawableMetadataRequest in the other. Everything else differs only in line wrapping, comments and a @Suppress annotation on the delete path, and the comment in the write path even says it is the same one-time fallback as in the delete path.

That duplication matters because the fallback is the subtle part. It applies only when isScopedStorageSecurityError holds and existingFile is true, it creates a new MediaStore entry, it repeats the call with existingFile false so that it cannot loop, and it returns false whatever the repeat does. Anyone who wants to revisit one of those decisions has to find both copies, and nothing in the compiler complains if only one is touched.

I fold both into a single rewriteMetadataAtUri that takes the entry change as a function, updateEntries. A lambda fits better than a flag or a nullable metadata argument: a flag would bring the branch back inside the shared body, and null meaning removal would clash with the fact that the removal path also has a metadata value, which it logs. With a lambda, the shared body knows nothing about what changes, only when it changes.

The moment of the change is something I must not move. Today postSet or postRemove runs after openOutputStream returns and before the null check. I call updateEntries at precisely that point. It would be tempting to let the callers change the map first and then ask for a rewrite, which would need no lambda at all, but then an exception from openOutputStream would leave the in-memory map already changed, whereas now it is thrown before the change is requested. That is a different result, so I reject it.

For the request, the obvious parameter type would be MetadataRequestBase. The shared body needs only a context and a configuration, though, and I would have to check that the base type exposes both. Passing request.context and request.downloadManagerConfig explicitly avoids that question, and both are already used through the concrete request types. It also makes it clear that the shared code does not depend on any other part of the request.

The metadataFileName parameter can go. Every caller fills it with getMetadataFileName(request.context), and the body uses it only when it creates a fallback entry. Computing it there from the same context gives the same name, so a new entry is requested with the same base name and baseUri as before.

The log text needs a little care. At present each attempt, including the repeat, logs a line that starts with deleteMetadataAtUri or writeMetadataAtUri, followed by the metadata and the Uri. I keep those words by passing them as operation, and the repeat passes operation on, so its line carries the new Uri under the same label. The labels no longer match a function name, which is slightly awkward, but the texts are meant to stay, and they still tell a reader whether an entry is being stored or dropped.

In addMetadataTo there are two writes, one to a file that was found and one to a file just created. Both store the same entry, so I define setEntry once next to metaData and hand it to each. I give it the explicit type () -> Unit so that whatever postSet returns does not leak into the inferred type. The first call keeps true for existingFile and the second passes false. I drop the default value, because stating the choice at each call is clearer now that a function argument follows it, and the comment about the default has to change with it.

Take a removal on public storage, Android Q or later, where request.id is "abc" and openOutputStream throws RecoverableSecurityException. Under the present lines, postRemove is not reached, the fallback condition is true, createMediaStoreEntry supplies a new Uri, and deleteMetadataAtUri runs again with false. That second attempt requests the removal of "abc", writes the map, and its true is discarded, so the outer call returns false. Under the new lines the same exception skips updateEntries, the same fallback runs, the repeat invokes the lambda that removes "abc", and the outer call again returns false.

Now take a store where openOutputStream returns null. Today postSet has already run when the IOException with "File descriptor can't be null" is thrown; it is not a scoped-storage error, so it is logged and the result is false. With the shared function, updateEntries runs setEntry at that same point, the same exception follows, and the else branch gives the same false. The new entry has been requested in memory in both cases, even though nothing reached the disk.

Returning false after a successful repeat looks questionable, and I notice it while merging. I leave it alone. addMetadataTo and removeMetadataFor are both used as conditions by the update task, so turning that false into true would probably alter what happens after a fallback, and that deserves its own decision. Having it in one place at least makes such a decision a single-line matter later. I also move the fuller explanation of the fallback into the surviving function, since the shorter comment pointed at a function that goes away.

Nothing outside these private functions has to follow. addMetadataTo and removeMetadataFor keep their signatures and their Boolean results, and what is handed to writeMetadataStream is untouched, so a stored map keeps its format. The lambdas capture only the request, the helper instance that holds the LiveData and, for a store, the metadata, and they are called before rewriteMetadataAtUri returns, so they introduce no new lifetime concerns.

A test should pin the fallback for both operations, since that is what now has a single implementation. With a content resolver that throws RecoverableSecurityException for the first Uri and opens a stream for the inserted one, a store and a removal should each insert exactly one entry, apply their own change, and return false. A second pair should have the resolver return null and expect false with no insert. A last case should make the inserted Uri fail too and confirm that there is no third attempt.

@@ -194,71 +194,19 @@
                     request.downloadManagerConfig,
                     getMetadataFileName(request.context)
                 )?.also { metadataUri ->
-                    return deleteMetadataAtUri(
+                    return rewriteMetadataAtUri(
+                        "deleteMetadataAtUri",
                         metadataUri,
-                        getMetadataFileName(request.context),
-                        request,
+                        request.context,
+                        request.downloadManagerConfig,
                         uri,
                         metaData,
                         true
-                    )
+                    ) { postRemove(metadataLiveData, request.id) }
                 }
             }
         }
         return false
-    }
-
-    /**
-     * Works like writeMetadataAtUri, but drops request.id from the map and rewrites the remaining
-     * map over the file.
-     */
-    @WorkerThread
-    @RequiresApi(Build.VERSION_CODES.KITKAT)
-    @Suppress("BlockingMethodInNonBlockingContext")
-    private fun deleteMetadataAtUri(
-        metadataUri: Uri,
-        metadataFileName: String,
-        request: IdMetadataRequest,
-        baseUri: Uri,
-        metadata: DownloadMetadata,
-        existingFile: Boolean = false
-    ): Boolean {
-        Logger.d(this, "deleteMetadataAtUri\n$metadata\nUri($metadataUri)")
-        try {
-            val targetGot = request.context.contentResolver.openOutputStream(metadataUri)
-            // This runs before the null check, so the removal is requested even when no stream
-            // could be opened.
-            postRemove(metadataLiveData, request.id)
-            if (targetGot == null) {
-                throw IOException("File descriptor can't be null")
-            }
-            writeMetadataStream(targetGot)
-            return true
-        } catch (e: Exception) {
-            when {
-
-                isScopedStorageSecurityError(
-                    e, request.downloadManagerConfig.storageType
-                ) && existingFile -> {
-                    // On Q and later with public storage, writing to an existing media item the
-                    // app may not modify throws RecoverableSecurityException. A new timestamped
-                    // entry is then created and the call repeated once with existingFile false, so
-                    // a second failure falls to the else branch. The retry's result is discarded
-                    // and this path returns false.
-                    createMediaStoreEntry(request.context, baseUri, metadataFileName)?.also { uri ->
-                        deleteMetadataAtUri(
-                            uri, metadataFileName, request, baseUri, metadata, false
-                        )
-                    }
-                    return false
-                }
-
-                else -> {
-                    Logger.e(this, e)
-                    return false
-                }
-            }
-        }
     }
 
     @WorkerThread
@@ -267,6 +215,10 @@
         baseUri?.also { uri ->
             Logger.d(this, "addMetadataTo $uri")
             val metaData = createMetadata(request.downloadRequest.content, thumbnailUri)
+            // Sets the entry under the id derived from the request's content
+            val setEntry: () -> Unit = {
+                postSet(metadataLiveData, getMetadataIdFor(request), metaData)
+            }
             resolveMetadataUri(
                 request.context,
                 uri,
@@ -277,13 +229,15 @@
                 Logger.i(this, "Existing metadata found, overwriting...")
                 // existingFile is true, so a scoped-storage security error can still move the data
                 // to a fresh MediaStore entry.
-                return writeMetadataAtUri(
+                return rewriteMetadataAtUri(
+                    "writeMetadataAtUri",
                     targetUri,
-                    getMetadataFileName(request.context),
-                    request,
+                    request.context,
+                    request.downloadManagerConfig,
                     uri,
                     metaData,
-                    true
+                    true,
+                    setEntry
                 )
             } ?: run {
                 // Otherwise create a new entry on external storage or media store
@@ -299,10 +253,11 @@
                     createMediaStoreEntry(request.context, uri, getMetadataFileName(request.context))
                 })?.also { targetUri ->
                     Logger.i(this, "Writing new metadata")
-                    // existingFile defaults to false, so a security error on this new target is
-                    // only logged.
-                    return writeMetadataAtUri(
-                        targetUri, getMetadataFileName(request.context), request, uri, metaData
+                    // existingFile is false, so a security error on this new target is only
+                    // logged.
+                    return rewriteMetadataAtUri(
+                        "writeMetadataAtUri", targetUri, request.context,
+                        request.downloadManagerConfig, uri, metaData, false, setEntry
                     )
                 } ?: run {
                     Logger.i(this, "New metadata file could not be created")
@@ -329,25 +284,28 @@
     }
 
     /**
-     * Returns true once a stream opens. A write failure inside writeMetadataStream is only logged
-     * there, so it still reports true.
+     * Applies updateEntries to the in-memory map and rewrites the whole map over the file.
+     * operation only labels the log output. Returns true once a stream opens. A write failure
+     * inside writeMetadataStream is only logged there, so it still reports true.
      */
     @WorkerThread
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun writeMetadataAtUri(
+    private fun rewriteMetadataAtUri(
+        operation: String,
         metadataUri: Uri,
-        metadataFileName: String,
-        request: DrawableMetadataRequest,
+        context: Context,
+        config: DownloadConfig,
         baseUri: Uri,
         metadata: DownloadMetadata,
-        existingFile: Boolean = false
+        existingFile: Boolean,
+        updateEntries: () -> Unit
     ): Boolean {
-        Logger.d(this, "writeMetadataAtUri\n$metadata\nUri($metadataUri)")
+        Logger.d(this, "$operation\n$metadata\nUri($metadataUri)")
         try {
-            val targetGot = request.context.contentResolver.openOutputStream(metadataUri)
-            // Sets the entry under the id derived from the request's content before the null
-            // check. The whole map is then serialized, not just this entry.
-            postSet(metadataLiveData, getMetadataIdFor(request), metadata)
+            val targetGot = context.contentResolver.openOutputStream(metadataUri)
+            // This runs before the null check, so the change is requested even when no stream
+            // could be opened. The whole map is then serialized, not just the changed entry.
+            updateEntries()
             if (targetGot == null) {
                 throw IOException("File descriptor can't be null")
             }
@@ -357,20 +315,18 @@
             when {
 
                 isScopedStorageSecurityError(
-                    e, request.downloadManagerConfig.storageType
+                    e, config.storageType
                 ) && existingFile -> {
-                    // Same one-time fallback as in deleteMetadataAtUri: the retry runs with
-                    // existingFile false, and this path returns false whatever the retry does.
+                    // On Q and later with public storage, writing to an existing media item the
+                    // app may not modify throws RecoverableSecurityException. A new timestamped
+                    // entry is then created and the call repeated once with existingFile false, so
+                    // a second failure falls to the else branch. The retry's result is discarded
+                    // and this path returns false.
                     createMediaStoreEntry(
-                        request.context, baseUri, metadataFileName
+                        context, baseUri, getMetadataFileName(context)
                     )?.also { uri ->
-                        writeMetadataAtUri(
-                            uri,
-                            metadataFileName,
-                            request,
-                            baseUri,
-                            metadata,
-                            false
+                        rewriteMetadataAtUri(
+                            operation, uri, context, config, baseUri, metadata, false, updateEntries
                         )
                     }
                     return false
